When a plugin's translation file lacks an entry, the only trace today is a marker such as "!$title!" buried somewhere in the translated element. When there are no translations at all, the "$" texts simply stay in place. Code that translates an element has no reliable way to learn which keys went unresolved.

Let callers of the text and element translation optionally obtain the set of keys without a translation, named as they would appear in the properties file, including when no translations are available. Callers that do not ask for this must see exactly today's results.

The lookup in getI18nText has three outcomes. A string that does not start with "$" comes back as it is, a key with an entry comes back as its translation, and a key without an entry comes back wrapped in exclamation marks. The last outcome is a genuine event, since the translation file and the text that uses it have drifted apart, yet the method expresses it only through the returned string. The moment outputString turns out to be null is the one place where the fact is known for certain, and it is thrown away there.

For a single string a caller could compare the result with the input. For an element that becomes impractical, because translateElement returns void and writes each result straight into an attribute or a text node. Whoever wants the list of gaps has to walk the element again and look for the markers. ImportManager calls translateElement with a child element and the plugin's properties, so that is the level at which the information is useful.

Searching for markers afterwards is also unreliable. A legitimate text may begin and end with an exclamation mark, and a translation may as well. It fails completely when translations is null: the condition in getI18nText then skips the lookup, and translateElement returns before it touches anything. In that situation every key is unresolved and no marker exists at all. PluginProperties takes its properties from loadI18nTranslations, which probably yields null when no file is found, so this is not a far-fetched case.

I therefore let the caller hand in a Set that receives the unresolved keys, as a third parameter on both getI18nText and translateElement. The two-argument forms stay with their present signatures and pass null for the set. That keeps the existing call in ImportManager compiling, and it keeps a single implementation of the lookup and of the walk, so the reported keys cannot diverge from what the translation really did.

Changing translateElement to return the set looks tempting, but it alters the signature of a method already in use and forces a collection to be built for callers who have no interest in it. The recursion would also have to merge the results of every child. A passed-in set goes down through the recursive call unchanged, and a caller can use the same one for several elements to obtain one combined answer. Keeping the keys in a static field would mix up unrelated translations, so I rule that out.

A Set suits the question better than a List. The same key may well occur in several attributes and texts, and the person repairing the properties file needs to add it only once. The choice of implementation stays with the caller: a LinkedHashSet keeps the keys in the order they are met, while a TreeSet sorts them. I use the raw type because the surrounding code handles its List of attributes the same way, and a caller may still pass a set of String.

The reported name is the key without its "$", because that is what the lookup passes to getProperty and what has to be written in the properties file. Take the input "$title" with properties that hold only name=Connector. Under the present lines the result is "!$title!" and nothing else happens. Under the new lines the result is still "!$title!", and a supplied set additionally contains "title". With title=Hello in the properties, both give "Hello" and the set stays empty.

The second example is "$title" with translations equal to null. Today the condition fails and "$title" comes back. The new code enters the branch for any string starting with "$", finds no translation, adds "title" to the set if there is one, and then returns the input itself rather than the marked form. I have to keep that distinction explicit: the markers belong only to the case where translations exist but lack the key. Without it, the two-argument form would suddenly return "!$title!" for null translations.

The guard at the top of translateElement needs the same care. At present it leaves when either the translations or the element is null. If I kept that, an element processed without translations would report nothing, which is the most misleading answer possible. The new guard still leaves for a null element, but for null translations it leaves only when no set was given either. For the two-argument form, where the set is always null, this is the same condition as before.

Walking an element without translations must not alter it. Writing the same string back seems harmless, but setAttribute is called with only the attribute's name, so for an attribute in a namespace it addresses an attribute without one. I prefer not to depend on that being neutral, so both the attribute and the text are written only when translations is not null. The lookup itself runs in either case, since that is what collects the keys. When translations exist, the writing goes exactly as it does today.

There are some edges I accept deliberately. A text such as "$5.00" counts as a key under the existing rule, so it is reported as "5.00", which matches the "!$5.00!" it already turns into. A lone "$" is looked up under the empty key and is reported as an empty string. A text with whitespace before the "$" is not a key, so it is neither translated nor reported. Deciding differently in the report than in the lookup would only make the report wrong.

A null inputString continues to throw NullPointerException, because startsWith is still called on it without a check, whether or not a set is passed. The set is only ever added to: I neither clear it nor read from it, and the documentation says so, since reuse across several elements depends on it. A set that rejects additions would throw on the first missing key, which is a caller's mistake I see no reason to hide.

Tests should cover getI18nText first: a found key leaves the set empty, a missing key gives the marked text plus the bare key, and null translations give the unchanged text plus the bare key. Plain text should add nothing in any of these cases. The same inputs through the two-argument form should give the same strings, which pins down that existing callers are unaffected.

For translateElement I would build an element with a missing key in an attribute, another in its text, and a repeat of the first inside a nested child, then expect exactly two keys in the set. Running the same element with null translations should report all its keys and leave every attribute and text equal to what it was. A null element with a set should return quietly and add nothing. Whether ImportManager should then present the keys to anyone is a separate decision, and its present call needs no adjustment.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -29,23 +30,49 @@
      */
     public static String getI18nText( String inputString, Properties translations )
     {
+        return getI18nText( inputString, translations, null );
+    }
+
+
+    /**
+     * Returns the translation of the specified input string, exactly as
+     * {@link #getI18nText(String, Properties)} does, and reports the key if there is no translation
+     * for it.
+     *
+     * @param   inputString         the input string to be translated.
+     * @param   translations        translations to perform an translation from. If <code>null</code>,
+     *                              the input string is returned as is, but its key still counts as
+     *                              missing.
+     * @param   missingKeys         receives the key, without the leading "$", if the input string is a
+     *                              key that has no translation. Existing entries are kept, so one set
+     *                              can be used for several calls. May be <code>null</code> if the
+     *                              missing keys are of no interest.
+     */
+    public static String getI18nText( String inputString, Properties translations, Set missingKeys )
+    {
         // A null inputString throws NullPointerException on the next line.
         String outputString = inputString;
 		
-        // Only strings beginning with "$" are keys. Everything else, including all text when
-        // translations is null, passes through unchanged.
-        if( inputString.startsWith( REPLACE_CHAR ) &&
-            (translations != null) )
+        // Only strings beginning with "$" are keys. Everything else passes through unchanged.
+        if( inputString.startsWith( REPLACE_CHAR ) )
         {
             // The key is looked up without its "$". For example, "$title" with title=Hello yields
             // "Hello".
-            outputString = translations.getProperty( inputString.substring( 1 ) );
+            String key = inputString.substring( 1 );
+
+            outputString = (translations != null) ? translations.getProperty( key ) : null;
             
             if( outputString == null )
 			{
+                if( missingKeys != null )
+                {
+                    missingKeys.add( key );
+                }
+
                 // A missing key keeps the "$" inside the markers, for example "!$title!", so
-                // untranslated keys stay visible.
-                outputString = '!' + inputString + '!';
+                // untranslated keys stay visible. Without any translations the text is returned
+                // unchanged.
+                outputString = (translations != null) ? ('!' + inputString + '!') : inputString;
 			}
         }
         
@@ -58,9 +85,29 @@
      */
     public static void translateElement( Element inputElement, Properties translations )
     {
-        // With nothing to translate from, the element is left untouched.
-        if( (translations == null) ||
-            (inputElement == null) )
+        translateElement( inputElement, translations, null );
+    }
+
+
+    /**
+     * Recursively performs I18n replacement for the specified element (including sub-elements) and
+     * reports the keys that have no translation.
+     *
+     * @param   inputElement        the element to be translated.
+     * @param   translations        translations to perform an translation from. If <code>null</code>,
+     *                              the element is left untouched, but all its keys still count as
+     *                              missing.
+     * @param   missingKeys         receives the keys, without the leading "$", that are used in the
+     *                              element but have no translation. Existing entries are kept, so one
+     *                              set can be used for several elements. May be <code>null</code> if
+     *                              the missing keys are of no interest.
+     */
+    public static void translateElement( Element inputElement, Properties translations, Set missingKeys )
+    {
+        // With nothing to translate from, the element is left untouched. It only has to be walked
+        // through if the missing keys are wanted.
+        if( (inputElement == null) ||
+            ((translations == null) && (missingKeys == null)) )
         {
             return;
         }
@@ -71,9 +118,14 @@
         {
             Attribute currAttr = (Attribute) attributes.get( idx );
             
-            // Setting an existing attribute name replaces its value in place, so the list's size
-            // does not change while it is being iterated.
-            inputElement.setAttribute( currAttr.getName(), getI18nText( currAttr.getValue(), translations ) );
+            String attrText = getI18nText( currAttr.getValue(), translations, missingKeys );
+
+            if( translations != null )
+            {
+                // Setting an existing attribute name replaces its value in place, so the list's size
+                // does not change while it is being iterated.
+                inputElement.setAttribute( currAttr.getName(), attrText );
+            }
         }
             
         // Only Text nodes, which include CDATA, and child elements are translated. Comments and
@@ -88,12 +140,17 @@
             if (currContent instanceof Text) {
                 Text tmpText = (Text) currContent;
                     
-                tmpText.setText( getI18nText( tmpText.getText(), translations ));                      
+                String newText = getI18nText( tmpText.getText(), translations, missingKeys );
+
+                if( translations != null )
+                {
+                    tmpText.setText( newText );
+                }
             }
             else if( currContent instanceof Element )
             {
                 // Recursive handling
-                translateElement( (Element) currContent, translations );                        
+                translateElement( (Element) currContent, translations, missingKeys );
             }
         }
     }
